In the "my wanted-to-buy" screen, tapping the tab that is already shown does nothing useful. It re-highlights the same button and leaves the list as it was. So users have no way to fetch fresh data for the page they are looking on short of leaving the screen. This matters most on the bought page, which nothing else ever reloads.

Tapping the tab of the page already shown should reload that page's list, whichever of the three pages it is. Tapping a different tab should keep switching pages exactly as today. Tab changes the host activity requests should not trigger reloads.

Today every tab button click in onClick calls changeCurState with the pager index: 0 for on-buying, 1 for stopped and 2 for bought. changeCurState calls mViewPager.setCurrentItem, then resetState, then marks one button selected with white text. When the index equals the page already shown, setCurrentItem does not move and the highlight is cleared and set back to the same button, so the click has no visible effect. The only reload entry point is update(), which the host calls after a status move. It reloads index 0 or 1 and deliberately ignores everything else, so the bought page at index 2 has no reload path at all.

Concretely, with the stopped page shown, a click on btnStopInForSale currently runs changeCurState(1). The pager stays on 1, the stop button is unselected and reselected, and the list keeps whatever it loaded first. With the change, the same click sees mViewPager.getCurrentItem() equal to 1 and calls mStopFragment.updateData() instead, leaving the highlights alone. With the on-buying page shown, a click on btnHaveBoughtInForSale behaves the same before and after: the index differs, so changeCurState(2) runs and the bought page comes into view.

I route the three tab cases in onClick through a small private selectTab(int). It compares the requested index with the pager's current item. If they match it reloads that page, and otherwise it delegates to changeCurState as before. The reload itself goes through a private reloadPage(int) that maps index to fragment field. Index 0 maps to mOnBuyFragment, 1 to mStopFragment and 2 to mHaveBuyFragment, and any other value does nothing. I use the kept fields rather than casting mAdapter.getItem, because update() already reaches pages that way and the field comment says that is what the fields are for. That comment gets a short mention of reloads.

I leave update() alone rather than folding reloadPage into it. update() is the host's status-move hook. Its documented contract is that only 0 and 1 reload and any other value does nothing. The host passes it a pager index reported by MyForSaleFragment, and widening it to 2 would change what that existing call does. The new reload is reached only from tab clicks. The duplicated switch for 0 and 1 is a small price for keeping that contract untouched.

I also considered reloading from onPageSelected so that every arrival on a page refreshes it. That fires on every swipe and on the host's changeState calls. The host calls changeState(1) and changeState(0) right after moving items, and it probably reloads through update() in those flows anyway. Reloading there would double the work and surprise the host. Putting the check only in the button path keeps changeState, swipes and the back button exactly as they are.

On edge cases: right after initViewPager the pager is on index 0, so the first tap on the on-buying tab now reloads rather than doing nothing. That is the intended behaviour. The current page is always instantiated by the ViewPager, so the fragment that receives updateData is one that has a view. Highlights do not need refreshing on a reload, because the current page was reached either through changeCurState or through a swipe. A swipe calls changeCurState from onPageSelected, so the right button is already marked. Rapid repeated taps will call updateData repeatedly. MyForSaleFragment probably issues a fresh load each time, which is acceptable for a deliberate user action.

The class header comment says all tab clicks go through changeCurState. That stops being true, so I reword it to say clicks on another tab go through changeCurState and a click on the shown tab reloads it. The back button case in onClick is left as it is.

A test should cover each index 0, 1 and 2. Clicking that page's own button while it is shown should call updateData on exactly the matching fragment. Index 1 must hit the stopped fragment and index 2 the bought one, despite their type bytes being 2 and 1. The current item must not change. Clicking a different button should switch pages and highlights with no reload. changeState(i) for the shown index should still not reload, and update(2) should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Container for the user's wanted-to-buy posts: three MyForSaleFragment pages in a ViewPager,
  * ordered on-buying, stopped, bought. Pager index and fragment type therefore differ for the last
- * two. Tab button clicks and swipes both go through changeCurState, which clears every tab
- * highlight and then marks the chosen one. Public methods let the host forward item actions.
+ * two. Swipes and clicks on another tab go through changeCurState, which clears every tab
+ * highlight and then marks the chosen one. Clicking the tab already shown reloads that page
+ * instead. Public methods let the host forward item actions.
  * deletePosition and deleteInNeed go to the page currently shown; haveBought and editMyForSale go
  * to a fixed page; update reloads a page by index after a status move.
  */
@@ -41,8 +42,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Kept separately so actions tied to one status can reach that page directly, whichever page
-     * is currently shown.
+     * Kept separately so actions tied to one status, and reloads of one page, can reach that page
+     * directly, whichever page is currently shown.
      */
     private MyForSaleFragment mOnBuyFragment, mStopFragment, mHaveBuyFragment;
 
@@ -166,19 +167,31 @@
         mHaveBuyButton.setTextColor(getResources().getColor(R.color.green));
     }
 
+    /**
+     * Tab button entry. Clicking the tab of the page already shown reloads that page's list;
+     * any other tab is shown through changeCurState as before.
+     */
+    private void selectTab(int i) {
+        if (mViewPager.getCurrentItem() == i) {
+            reloadPage(i);
+            return;
+        }
+        changeCurState(i);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOnBuyingInForSale:
-                changeCurState(0);
+                selectTab(0);
                 break;
 
             case R.id.btnStopInForSale:
-                changeCurState(1);
+                selectTab(1);
                 break;
 
             case R.id.btnHaveBoughtInForSale:
-                changeCurState(2);
+                selectTab(2);
                 break;
 
             case R.id.iBtnBackInTitle:
@@ -246,4 +259,27 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the page at pager index i: 0 on-buying, 1 stopped, 2 bought, matching the order set
+     * up in initViewPager. Any other value does nothing.
+     */
+    private void reloadPage(int i) {
+        switch (i) {
+            case 0:
+                mOnBuyFragment.updateData();
+                break;
+
+            case 1:
+                mStopFragment.updateData();
+                break;
+
+            case 2:
+                mHaveBuyFragment.updateData();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
